A layer row carries the keys of its model and its layer type, but code holding a layer cannot get at them. It has to go through the lazy associations instead, and the copies inside the layer read 0 on a new layer and go stale when the model or type is replaced.

Let a layer report both keys, and answer in memory whether it belongs to a given model, a given type or both, without loading either for a freshly read row. Layers from several models should also be sortable together without any being lost. Natural ordering, queries and column mappings stay as they are.

The layer row already holds what most callers want to know about where a layer belongs. Both foreign keys are mapped twice: once as a lazy association and once as a plain column marked `insertable = false, updatable = false`. The plain copies, `modelID` and `layerTypeID`, are private and serve the named queries, so Java code that has a layer in hand gets no use from them.

I know that `DBLayerService` reads the model key as `layer.getModel().getId()` and the type key in the same manner. That works, but it goes through a lazy reference to obtain a number that came along with the row. Whether the provider has to load the target for that depends on its proxy handling, so I don't want the answer to rest on it.

Simply publishing the two fields would be wrong, because they are only right for a row that has been read and not touched since. They are primitives, so a layer built in memory holds 0 in both, which looks like a key. And `setModel` and `setLayerType` assign the association and nothing else, so the copy keeps describing the old target.

Take a layer read with `fk_model` 7 and `fk_layer_type` 3. After `setModel` with a model whose id is 9, `getModel()` gives the new model while `modelID` still holds 7. A getter over that field would report 7. With the new lines the setter clears the copy, `getModelID()` finds nothing there and asks the model, and the answer is 9. The type key, untouched, still answers 3 from the row.

The second example is a layer that has never been saved, built on a model with id 7. Today its `modelID` reads 0. Under the new lines the field starts as null and `getModelID()` falls through to the model and gives 7. If the model is itself unsaved and its id is null, the result is null, which says "not known yet" rather than naming a row 0 that may or may not exist.

That is why I make both fields `Long`. I could keep the primitives and treat 0 as missing, but the layer's own generator is declared with an initial value of 0, and I don't want to depend on 0 never being handed out to a model or a type. Null cannot be confused with a key. The JPQL comparisons name the same attributes against the same columns, so the queries themselves need no change.

The other option is to have the setters copy the id across eagerly. That fails for a model which gets its id only when it is persisted: the copy would be taken too early and stay null unless something refreshed it. Clearing the copy and resolving on demand handles this without lifecycle callbacks, since the getter looks at the association each time until the row is read again. It also means the setters never touch a lazy reference.

The provider annotations sit on the fields, so I expect field access, and loading a row should not pass through the setters and wipe the key that was just read. Clearing the copy should not cause a write either, because the column is neither insertable nor updatable through that attribute. The association remains the only way the foreign key is written.

With dependable keys, the questions that the named queries put to the database can be put to a layer in memory. `isInModel`, `isOfType` and `isOfTypeInModel` take primitive longs and go through the getters, so they follow a replaced association too. A missing key makes them false for every argument, including 0; a comparison with today's fields would call a new layer a member of model 0. I compare the boxed key with a primitive, so the comparison is numeric and not by reference.

The ordering has a related gap. `compareTo` looks only at the layer types, so a layer in model 7 and one in model 9 whose types compare equal give 0, and a `TreeSet` holds on to just one. Changing the natural order would alter results for whoever sorts layers today, so I leave `compareTo` alone and offer a separate comparator, `BY_MODEL`.

`BY_MODEL` compares the model key first, then the natural order, then the uuid. For the two layers above it gives a negative result at the first step, 7 before 9, and never asks for the types. Two layers in the same model with types that compare equal are told apart by uuid. Layers whose model has no key yet go last, and a null uuid is also placed last, since `setUuid` might be handed one. The middle step keeps the natural order's demand that both layers have a type.

The comments have to move with this. The ones on the two fields say that the values are primitive and read 0 until loaded, and the header speaks of primitive longs; none of that holds afterwards. The note on `compareTo` about sorted sets stays true, and I point it to the comparator that avoids the loss.

One side effect deserves a look before release. The entity is `Serializable`, and new public members together with a changed field type probably give it a different computed version unless one is declared. If serialized layers are kept across a deployment, in sessions for instance, old copies may not read back. I would check that, though nearly any addition to the class has the same consequence.

A test should pin down the key transitions first: a new layer on a saved model reports that model's id, one on an unsaved model reports null and then the id once it is assigned, and replacing or nulling the association changes the answer at once. Against a database, a layer that has been read, detached and never had its associations touched should still give both keys. For the ordering, two layers with equal types in different models should both survive in a set built on `BY_MODEL`, while `compareTo` between them still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of layer, which binds a ChartModelEntity to a LayerTypeEntity through two required
- * lazy many-to-one associations. The foreign keys are mirrored as read-only primitive longs that
- * the named queries filter on. The id comes from the id_gen table generator and the uuid is drawn
- * at construction; equals and hashCode use both. Layers sort by their layer type.
+ * lazy many-to-one associations. The foreign keys are mirrored as read-only columns that the named
+ * queries filter on, and a layer reports both keys in memory without loading the model or the type
+ * it was read with. The id comes from the id_gen table generator and the uuid is drawn at
+ * construction; equals and hashCode use both. Layers sort by their layer type, or with BY_MODEL by
+ * their model first.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 @Table(name = "layer")
 @NamedQueries({
     // layerOfTypeInModel filters on both mirrored keys, layersInModel and layersOfType on one
-    // each, and layersByIds binds a collection to :idList.
+    // each, and layersByIds binds a collection to :idList. The methods isOfTypeInModel, isInModel
+    // and isOfType ask the same as the first three of a layer that is already in memory.
     @NamedQuery(name = "LayerService.layerOfTypeInModel",
             query = "SELECT l FROM LayerEntity l WHERE l.modelID = :modelID AND l.layerTypeID = "
                     + ":layerTypeID"),
@@ -38,6 +42,16 @@
             query = "SELECT l FROM LayerEntity l WHERE l.layerTypeID = :layerTypeID")
 })
 public class LayerEntity implements Serializable, Comparable<LayerEntity> {
+
+    // Orders layers of several models: by model key, then by the natural order, then by uuid, so
+    // that a sorted set keeps layers which compareTo alone calls equal. Layers whose model has no
+    // key yet go last. Within one model the layer types are compared, so they must be set.
+    public static final Comparator<LayerEntity> BY_MODEL =
+            Comparator.comparing(LayerEntity::getModelID,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Comparator.<LayerEntity>naturalOrder())
+            .thenComparing(LayerEntity::getUuid,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     // Drawn from the id_gen row keyed LAYER, starting at 0; the field is null until persist.
     @Id
@@ -56,19 +70,19 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private ChartModelEntity model;
     
-    // A primitive long, so before the row is loaded it reads 0 rather than null; it is written
-    // only through model.
+    // The key as read with the row. It is null before the row is loaded and after setModel, and
+    // getModelID then asks the model instead; the column is written only through model.
     @Column(name = "fk_model", insertable = false, updatable = false)
-    private long modelID;
+    private Long modelID = null;
 
     @JoinColumn(name = "fk_layer_type")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private LayerTypeEntity layerType;
     
-    // Also primitive and read-only, so it is 0 until loaded; the column is written through
-    // layerType.
+    // Also read-only, and null until loaded and after setLayerType; getLayerTypeID then asks the
+    // layer type. The column is written through layerType.
     @Column(name = "fk_layer_type", insertable = false, updatable = false)
-    private long layerTypeID;
+    private Long layerTypeID = null;
 
     
     public LayerEntity() {
@@ -94,7 +108,23 @@
         return layerType;
     }
 
+    // The key of the layer type, or null if there is no type or the type has no key yet. A layer
+    // read from the database answers from its own row and leaves the lazy type alone.
+    public Long getLayerTypeID() {
+        if (layerTypeID != null)
+            return layerTypeID;
+        return layerType == null ? null : layerType.getId();
+    }
+
+    // False for every argument while the key of the layer type is unknown.
+    public boolean isOfType(long layerTypeID) {
+        Long key = getLayerTypeID();
+        return key != null && key == layerTypeID;
+    }
+
+    // Forgets the key read with the former type, so that getLayerTypeID follows the new one.
     public void setLayerType(LayerTypeEntity layerType) {
+        this.layerTypeID = null;
         this.layerType = layerType;
     }
 
@@ -102,7 +132,28 @@
         return model;
     }
 
+    // The key of the model, or null if there is no model or the model has no key yet. A layer read
+    // from the database answers from its own row and leaves the lazy model alone.
+    public Long getModelID() {
+        if (modelID != null)
+            return modelID;
+        return model == null ? null : model.getId();
+    }
+
+    // False for every argument while the key of the model is unknown.
+    public boolean isInModel(long modelID) {
+        Long key = getModelID();
+        return key != null && key == modelID;
+    }
+
+    // Takes the keys in the order of the LayerService.layerOfTypeInModel conditions.
+    public boolean isOfTypeInModel(long modelID, long layerTypeID) {
+        return isInModel(modelID) && isOfType(layerTypeID);
+    }
+
+    // Forgets the key read with the former model, so that getModelID follows the new one.
     public void setModel(ChartModelEntity model) {
+        this.modelID = null;
         this.model = model;
     }
 
@@ -138,7 +189,7 @@
 
     // Delegates to LayerTypeEntity.compareTo and throws NullPointerException if either layer has
     // no type; layers of different models whose types compare equal return 0, so a sorted set
-    // keeps only one of them.
+    // keeps only one of them unless it is built on BY_MODEL.
     @Override
     public int compareTo(LayerEntity o) {
         return getLayerType().compareTo(o.getLayerType());
